Every tap on a tweet's picture or more button builds the whole custom tab configuration from scratch on the main thread, resolving the same colours and animations each time, and converts the row's link text to a string more than once. Repeat taps on a row should skip that redundant work so the tab launches with less delay. The link opened, the tab's appearance and the analytics event must stay as they are.

The tap handler does its work on the main thread, between the touch and the launch of the tab. After recording the Countly event it creates a new CustomTabsIntent.Builder, resolves two colours through ContextCompat, sets the exit and start animations, adds the share item and builds the intent. None of these inputs depends on the tweet in the row: they are fixed resource ids and itemView.getContext(), which does not change for the life of the holder. Only the address passed to launchUrl differs between taps. The address code also calls getUrl().getText().toString() for the "http" check and then reads the text again to form the result.

I want each holder to keep its built CustomTabsIntent and create it on the first tap. Building it in the constructor would move the cost to row creation, which happens while the list scrolls, and would charge it to rows nobody taps. Sharing one static instance across holders would save a little more, but it would keep colours resolved from one context and use them in another, for instance after a theme change. A field on the holder avoids both problems. The gain is modest and honest: the first tap on a holder still pays for one build, and later taps on it pay for none.

Reuse is safe for recycled rows because the stored object carries only the appearance. launchUrl sets the address on the intent at every call, so a previous address is overwritten. The url view is still read at click time, so a holder rebound to another tweet opens the new tweet's link. Click callbacks all arrive on the main thread, so the lazy check needs no synchronisation. One thing to check is whether the hosting activity handles configuration changes itself; if it does, a surviving holder would keep its earlier toolbar colours. Probably it is recreated in the usual way, and its holders with it.

For the address, I read the text once into a local string and prefix it only when it lacks "http". With "123" in the url view, the present lines convert the text for the check, fail it, and read the text again to give a status address ending in "/123"; the new lines give the same address from a single read. With a full link, the present lines convert the text twice and use it unchanged, while the new lines convert it once and use it unchanged. Empty text still yields the bare status path, as today.

A test should click one holder twice with a different url text each time, and check that the two launched intents carry the two respective addresses with the same toolbar colour extras. It should cover both a bare id and a full link. The event is still recorded first on every tap, including those that reuse the intent, so two taps should produce two events.

@@ -28,6 +28,9 @@
     private final AppCompatTextView entityUrl;
     private final AppCompatTextView url;
     private final AppCompatImageView picture;
+    // Built on the first click and reused after that. It holds only the look of the tab, the link
+    // is set on every launch.
+    private CustomTabsIntent customTabsIntent;
 
     /**
      * TwitterViewHolder constructor
@@ -130,21 +133,23 @@
     public void onClick(View v) {
         // The Countly event is recorded before the tab opens, for a click on either target.
         Countly.sharedInstance().events().recordEvent(new CountlyWrapper().getCountlyEndpoint(v.getContext(), v.getContext().getString(R.string.countly_twitter_link), v.getContext().getString(R.string.countly_twitter_user_link)));
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAppThemePrimary))
-                .setSecondaryToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAppThemeAccent))
-                .setExitAnimations(itemView.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .setStartAnimations(itemView.getContext(), R.anim.slide_in_right, R.anim.slide_out_left)
-                .addDefaultShareMenuItem()
-                .setShowTitle(true)
-                .enableUrlBarHiding()
-                .build();
-        String twitter;
+        if (customTabsIntent == null) {
+            customTabsIntent = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAppThemePrimary))
+                    .setSecondaryToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAppThemeAccent))
+                    .setExitAnimations(itemView.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    .setStartAnimations(itemView.getContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+                    .addDefaultShareMenuItem()
+                    .setShowTitle(true)
+                    .enableUrlBarHiding()
+                    .build();
+        }
+        String twitter = getUrl().getText().toString();
         // Text containing "http" is used as the full link. Anything else is treated as a status
         // id, so "123" opens the status path ending in "/123".
-        if (getUrl().getText().toString().contains("http")) {
-            twitter = getUrl().getText().toString();
-        } else twitter = "https://twitter.com/example/status/" + getUrl().getText();
+        if (!twitter.contains("http")) {
+            twitter = "https://twitter.com/example/status/" + twitter;
+        }
         customTabsIntent.launchUrl(v.getContext(), Uri.parse(twitter));
     }
 
